An envelope has no way to go back to its starting settings. After a user changes the mode, curve, rates, attack or release times, or fills in the per-month table, returning to a clean state means calling every setter one by one. Each call fires its own change notification, and the user has to remember which defaults apply, which differ for beat-synced envelopes. Clearing the table means replacing the whole array, which notifies even when nothing changed. Envelopes should offer a one-step reset to defaults, a way to clear only the per-month values, and a way to ask whether an envelope is still at its defaults.

Today an envelope's starting state is spread over three places. The field initializers give mode MODE_TWO, enabled true, curve 2, looping true, attackTime 1.3, releaseTime 0.7, rateA 2, and rateB and rateC 0. The constructor then overrides mode, curve and rateA to MODE_ONE, 1 and 1 when isBeatSync is true. The values array is allocated as new double[totalMonths], so every slot starts at zero. The same numbers appear a third time as the fallbacks in load. Nothing ties these copies together. Once the constructor returns, the envelope no longer knows whether it was created beat-synced, because isBeatSync is only read inside that if block.

That last point is the real gap. A reset has to know which of the two default sets applies, and the object throws that information away. So the first thing I need is a final field that records the flag. I also want a public isBeatSync getter, so a dialog can tell the two kinds apart without reaching back to whoever built the envelope.

The second gap is the notification pattern. Each setter except setValues compares the old and new value and calls listener.onChange only if they differ. That is right for single edits, but restoring nine settings through nine setters can fire up to nine notifications. setValues fires unconditionally, even if the array passed in is identical. A settings dialog holds on to getValues() to build its table model, so resetting through setValues(new double[n]) would also leave that table model pointing at the old array. A reset should therefore write the fields directly, clear the existing array in place, and call onChange exactly once, and only when something actually changed.

To stop the defaults drifting apart, I am pulling the literals into private static final constants. There is one group for the general defaults and one for the three beat-sync overrides. The field initializers, the constructor branch and the load fallbacks all use these constants, and the reset logic reads the same ones. The constants are private, so nothing outside the class depends on them.

I am deliberately keeping load's fallbacks at the general defaults (mode 2, curve 2, rateA 2) even for beat-synced envelopes. That is what load does today. A saved file that lacks an attribute must keep reading back the way it always has, and switching load to the beat-sync values would quietly change how existing projects open. The attribute keys passed to element.getInt and the others stay exactly as they are. Only the numeric and boolean fallback arguments become constant references, with identical values, so the stored format is untouched.

For the beat-sync split I am adding three small private helpers, defaultMode, defaultCurve and defaultRateA. Each returns the beat-sync constant when beatSync is set and the general constant otherwise. resetToDefaults and isAtDefaults both go through them, so the two methods cannot disagree about which value counts as the default.

isAtDefaults compares every setting against its default and then checks that every slot in values is 0.0. The doubles are compared with ==, the same way setAttackTime and setReleaseTime already use != to decide whether to notify. A value of -0.0 therefore counts as cleared, because -0.0 == 0.0. NaN counts as not cleared, because NaN != 0.0 is true, and a reset then overwrites it with zero. I put the loop over values into a private valuesCleared helper because clearValues needs it as well.

resetToDefaults first asks isAtDefaults and returns straight away if the answer is true, so an untouched envelope produces no notification. Otherwise it assigns all nine settings, fills the current values array with 0.0 using Arrays.fill, and calls listener.onChange once. Filling in place, rather than allocating, matters for two reasons. The dialog's table model probably holds the same array reference, and the array length stays whatever refresh last made it. The reset does not need to read owner.data.tempo.totalMonths, and a reset followed by refresh behaves exactly as refresh alone would.

clearValues is the narrower operation: the settings stay, and only the month table goes back to zero. It returns without notifying if valuesCleared is already true. Otherwise it fills and notifies once. It complements setValues, which always notifies and swaps the array. setValues itself stays as it is, because callers may rely on its unconditional notification.

Here is an example. Take a beat-synced envelope on which the user has called setMode(2), setCurve(3) and setAttackTime(1.5), and put 0.4 in one month. To get back today, someone has to know that this envelope's defaults are mode 1, curve 1 and attack 1.3. They must then call setMode(1), setCurve(1) and setAttackTime(1.3), and finally setValues with a fresh zero array. That is four notifications, and any table model still points at the old array holding 0.4. With the change, resetToDefaults sees beatSync is true and restores mode 1, curve 1, rateA 1 and attackTime 1.3. It zeroes the existing array in place and fires one notification.

A second example is a plain envelope straight from the constructor with isBeatSync false. isAtDefaults returns true, because mode is 2, curve 2, rateA 2, the other settings match, and the fresh array is all zeros. resetToDefaults and clearValues both return without calling the listener. Before the change, the nearest equivalent, setValues(new double[n]), would still have notified.

There is one edge case. setValues accepts whatever array it is given, so values may not have the length refresh would give it. The new methods work on the current array whatever its length, the same way valuesToString and parseValues already do. If a caller ever passed null, the new methods would throw just as refresh and save already would, and I am not changing that behaviour here.

Nothing the existing callers use changes. The constructor signature is the same, and every getter and setter keeps its name, result and notification rule. The project-level code that builds an envelope with isBeatSync true, then saves, loads and refreshes it, sees identical state. The settings dialog's reads of getRateA, getMode, getCurve and the rest return what they return today. The only import needed is java.util.Arrays.

A test should pin down several things. A fresh envelope of either kind reports isAtDefaults true. After any single setter changes a value, isAtDefaults turns false. resetToDefaults on a beat-synced envelope restores mode 1, curve 1 and rateA 1, and on a plain one restores 2, 2 and 2. The listener fires exactly once on a reset that changes things and zero times on one that does not. The array returned by getValues before the reset is the same object afterwards and now holds only zeros. clearValues leaves mode, curve, rates and times alone. Finally, load with missing attributes still yields mode 2, curve 2 and rateA 2 for both kinds of envelope.

@@ -5,6 +5,7 @@
 import com.obrebex.tools.xml.XmlElement;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class Envelope {
@@ -13,32 +14,52 @@
 	public final static int MODE_TWO = 2;
 	public final static int MODE_THREE = 3;
 
+	private final static int DEFAULT_MODE = MODE_TWO;
+	private final static boolean DEFAULT_ENABLED = true;
+	private final static int DEFAULT_CURVE = 2;
+	private final static boolean DEFAULT_LOOPING = true;
+	private final static double DEFAULT_ATTACK_TIME = 1.3;
+	private final static double DEFAULT_RELEASE_TIME = 0.7;
+	private final static int DEFAULT_RATE_A = 2;
+	private final static int DEFAULT_RATE_B = 0;
+	private final static int DEFAULT_RATE_C = 0;
+
+	private final static int BEAT_SYNC_MODE = MODE_ONE;
+	private final static int BEAT_SYNC_CURVE = 1;
+	private final static int BEAT_SYNC_RATE_A = 1;
+
 	private AppContext owner;
 	private ChangeListener2 listener;
-
-	private int mode = MODE_TWO;
-	private boolean enabled = true;
+	private final boolean beatSync;
+
+	private int mode = DEFAULT_MODE;
+	private boolean enabled = DEFAULT_ENABLED;
 	private double values[] = null;
-	private int curve = 2;
-	private boolean looping = true;
-	private double attackTime = 1.3;
-	private double releaseTime = 0.7;
-	private int rateA = 2;
-	private int rateB = 0;
-	private int rateC = 0;
+	private int curve = DEFAULT_CURVE;
+	private boolean looping = DEFAULT_LOOPING;
+	private double attackTime = DEFAULT_ATTACK_TIME;
+	private double releaseTime = DEFAULT_RELEASE_TIME;
+	private int rateA = DEFAULT_RATE_A;
+	private int rateB = DEFAULT_RATE_B;
+	private int rateC = DEFAULT_RATE_C;
 
 	public static boolean debug;
 
 	public Envelope(AppContext owner, ChangeListener2 listener, boolean isBeatSync) {
 		this.owner = owner;
 		this.listener = listener;
+		this.beatSync = isBeatSync;
 		values = new double[owner.data.tempo.totalMonths];
 
 		if (isBeatSync) {
-			mode = MODE_ONE;
-			curve = 1;
-			rateA = 1;
-		}
+			mode = BEAT_SYNC_MODE;
+			curve = BEAT_SYNC_CURVE;
+			rateA = BEAT_SYNC_RATE_A;
+		}
+	}
+
+	public boolean isBeatSync() {
+		return beatSync;
 	}
 	
 	public void refresh(ArrayResizer resizer) {
@@ -68,6 +89,62 @@
 		values = n;
 	}
 
+	/**
+	 * Restores every setting to the value a freshly created envelope of the
+	 * same kind would have, and clears all per-month values in place.
+	 * Listeners are notified once, and only if something actually changed.
+	 */
+	public void resetToDefaults() {
+		if (isAtDefaults()) return;
+		mode = defaultMode();
+		enabled = DEFAULT_ENABLED;
+		curve = defaultCurve();
+		looping = DEFAULT_LOOPING;
+		attackTime = DEFAULT_ATTACK_TIME;
+		releaseTime = DEFAULT_RELEASE_TIME;
+		rateA = defaultRateA();
+		rateB = DEFAULT_RATE_B;
+		rateC = DEFAULT_RATE_C;
+		Arrays.fill(values, 0.0);
+		listener.onChange();
+	}
+
+	/**
+	 * Tells whether every setting still has its default value and all
+	 * per-month values are zero.
+	 */
+	public boolean isAtDefaults() {
+		return mode == defaultMode()
+				&& enabled == DEFAULT_ENABLED
+				&& curve == defaultCurve()
+				&& looping == DEFAULT_LOOPING
+				&& attackTime == DEFAULT_ATTACK_TIME
+				&& releaseTime == DEFAULT_RELEASE_TIME
+				&& rateA == defaultRateA()
+				&& rateB == DEFAULT_RATE_B
+				&& rateC == DEFAULT_RATE_C
+				&& valuesCleared();
+	}
+
+	private int defaultMode() {
+		return beatSync ? BEAT_SYNC_MODE : DEFAULT_MODE;
+	}
+
+	private int defaultCurve() {
+		return beatSync ? BEAT_SYNC_CURVE : DEFAULT_CURVE;
+	}
+
+	private int defaultRateA() {
+		return beatSync ? BEAT_SYNC_RATE_A : DEFAULT_RATE_A;
+	}
+
+	private boolean valuesCleared() {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0.0) return false;
+		}
+		return true;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -104,6 +181,17 @@
 
 	public void setValues(double[] value) {
 		values = value;
+		listener.onChange();
+	}
+
+	/**
+	 * Sets every per-month value back to zero in the current array, leaving
+	 * all other settings untouched. Listeners are notified only if a value
+	 * was not already zero.
+	 */
+	public void clearValues() {
+		if (valuesCleared()) return;
+		Arrays.fill(values, 0.0);
 		listener.onChange();
 	}
 
@@ -236,16 +324,16 @@
 
 	public void load(XmlElement element) {
 		boolean b = debug;
-		rateA = element.getInt(xorString(""), 2);
-		rateB = element.getInt(xorString(""), 0);
-		rateC = element.getInt(xorString(""), 0);
-		mode = element.getInt(xorString(""), 2);
-		enabled = element.getBoolean(xorString(""), xorString(""), xorString(""), true);
+		rateA = element.getInt(xorString(""), DEFAULT_RATE_A);
+		rateB = element.getInt(xorString(""), DEFAULT_RATE_B);
+		rateC = element.getInt(xorString(""), DEFAULT_RATE_C);
+		mode = element.getInt(xorString(""), DEFAULT_MODE);
+		enabled = element.getBoolean(xorString(""), xorString(""), xorString(""), DEFAULT_ENABLED);
 		parseValues(element.getAttribute(xorString(""), ""));
-		curve = element.getInt(xorString(""), 2);
-		looping = element.getBoolean(xorString(""), xorString(""), xorString(""), true);
-		attackTime = element.getDouble(xorString(""), 1.3);
-		releaseTime = element.getDouble(xorString(""), 0.7);
+		curve = element.getInt(xorString(""), DEFAULT_CURVE);
+		looping = element.getBoolean(xorString(""), xorString(""), xorString(""), DEFAULT_LOOPING);
+		attackTime = element.getDouble(xorString(""), DEFAULT_ATTACK_TIME);
+		releaseTime = element.getDouble(xorString(""), DEFAULT_RELEASE_TIME);
 		if (AppContext.debugEnabled)
 			debug = !b;
 	}
